Progress callbacks from the speech parser arrive on the background thread while onStart and onFinish arrive on the UI thread, so a listener cannot safely update views from onProgress. The same stage is also sent once per word, so long commands flood the listener. Runs that end early on a custom command or a special date phrase never report STATE_FINISHED. Listeners should get every callback on the UI thread, each stage once as it is entered, and a finished signal on every successful path. After abort(), no further progress should reach them.

The parser extends AsyncTask with Void as its progress type and never calls publishProgress. Every stage report goes straight to mListener.onProgress from inside processCommand and processTimeFromString, and both run inside doInBackground, so those calls happen on the worker thread. onStart comes from onPreExecute and onFinish from onPostExecute, and both of those run on the UI thread. A listener therefore gets two of its three callbacks on the main thread and the third on a worker thread. The helpers that drive this class create a new instance, attach a listener, call start, and call abort on the previous instance. That pattern is typical of voice UI code, and such a listener probably wants to show the stage on screen. With the current threading that is unsafe.

The second weakness is how often the stages fire. In processTimeFromString the tokenizer loop reports STATE_READING_KEYS once per token, and the rebuild loop reports STATE_FINDING_VARIABLES once per token. processCommand then reports STATE_FINDING_VARIABLES once more straight after processTimeFromString returns. Take a normal run that matches no custom command and no special phrase and leaves five tokens for time extraction. Today the listener receives 0, 2, then 1 five times, then 3 five times, then 3 again, then 4, which is fourteen calls. Most of them carry no new information.

The third weakness is the early exits. The custom command branch returns true right after it rebuilds the text, and its own comment says STATE_FINISHED is never reported there. The special command branch returns whatever processTimeFromString returns, so it reports reading and variables but never finishing. A listener that waits for STATE_FINISHED before it changes what it shows never sees the run finish on those two paths, even though onFinish still follows.

I will make the class a proper AsyncTask with Integer progress, so that publishProgress carries the stage and onProgressUpdate hands it to the listener on the UI thread. One option is to leave the direct calls in place and post them to a handler myself. That would mean building a main-thread handler inside a class that already has the framework's own channel for exactly this. publishProgress and the result go through the same internal handler, so the updates from a run are delivered before its onPostExecute. That ordering matters once STATE_FINISHED travels this way too.

All stage reports go through one private reportProgress method. It drops a state that equals the last one published in the run, and it publishes nothing once mAborted is set. The last state lives in a new field, mLastReportedState. It starts at -1, and processCommand resets it at the top of each run. Only the worker thread reads or writes it, so it needs no synchronisation. Dropping only repeats of the immediately previous state is deliberate. I considered allowing only increasing values, but the normal path reports STATE_MATCHINIG_KEYS (2) before the tokenizer reports STATE_READING_KEYS (1), so a forward-only rule would swallow the reading stage entirely. Dropping plain repeats keeps every stage that actually changes and removes only the per-token echo.

With that rule the five-token example becomes 0, 2, 1, 3, 4, which is five calls. STATE_FINDING_VARIABLES reported by processCommand after processTimeFromString is now usually a repeat of the rebuild loop's last report and is dropped. When there are no tokens at all, the rebuild loop never reports, and this later call is the one that gets through, so the stage is still announced. For a custom command run the listener now sees 0 and then 4. Today it sees only 0. For a special phrase with three tokens the listener now sees 0, 1, 3, 4. Today it sees 0, then 1 three times, then 3 three times.

For the early exits, the custom command branch reports STATE_FINISHED before it returns true, and its comment now says the run goes straight from STATE_STARTED to STATE_FINISHED. The special branch no longer returns the time step's result directly. If processTimeFromString returns false, which it does only on abort, the branch returns false as before. Otherwise it reports STATE_FINISHED and returns true. The boolean result on that path is unchanged. processTimeFromString swallows its own exceptions and returns true, so true stays true and false stays false.

onProgressUpdate checks mAborted again before it calls the listener. A report queued on the worker thread a moment before abort() is still in the message queue when abort runs on the UI thread, and without the second check it would reach a listener that has already moved on. Both abort() and onProgressUpdate run on the UI thread, so this check always sees the current flag. The check in reportProgress reads the field from the worker thread and may see the change a little late, but at worst a message is queued and then dropped. onProgressUpdate also returns quietly when there is no listener or the values array is empty.

There is one behavioural change that callers could notice beyond threading. Today an exception thrown from a listener's onProgress propagates into processCommand's catch and ends the run with false, or it is swallowed by processTimeFromString's catch. Now onProgress runs on the UI thread, away from the parser. I wrap the listener call in onProgressUpdate in the same try and printStackTrace that onPostExecute already uses, so a faulty listener cannot crash the main thread, and the parse itself is no longer cut short by it. I consider that an improvement, since a display problem should not change the parse result.

Progress now arrives asynchronously. By the time the listener sees STATE_MATCHINIG_KEYS, the worker may already be tokenizing. The stage a listener receives is the stage that was entered, not necessarily the one still running. The class comment states this contract: all callbacks run on the UI thread, each stage is reported once when entered, every successful run ends with STATE_FINISHED, and no progress follows abort(). I also rewrite the tokenizer loop comment, which claims one progress call per token and would otherwise be false.

I leave the constants alone. STATE_MATCHINIG_MODULES and STATE_FINDING_VARIABLES share the value 3, and renumbering them could break a caller that compares against the raw number or stores it. Nothing reports STATE_MATCHINIG_MODULES today, and that stays so. The public fields, the constructors, setListener, start and abort keep their signatures. Changing the second type parameter of the superclass does not affect callers, because they only call start, setListener and abort. publishProgress and onProgressUpdate are protected.

A test should run the task on a looper with a recording listener and pin down several things. Every onProgress call happens on the main thread. A command that leaves several tokens yields each stage at most once in a row and ends with 4 before onFinish. A custom command run yields exactly 0 then 4. A special phrase run ends with 4. Calling abort() from onProgress on the first stage stops further onProgress calls and onFinish. A listener that throws from onProgress still gets onFinish with the parsed data.

@@ -13,8 +13,15 @@
 /**
  * Parses one voice command string in the background into mSynthesisData and hands the result to
  * the listener. As an AsyncTask, each instance can be started only once.
+ * <p>
+ * All listener callbacks, including onProgress, run on the UI thread. Progress is published from
+ * the worker thread and delivered through onProgressUpdate, so the listener may touch views from
+ * any of its methods. A stage is reported once when it is entered, not once per token, and every
+ * successful run ends with STATE_FINISHED, whichever path the parser took. Because delivery is
+ * asynchronous, the stage received is the one entered, which may already be over. Once abort() is
+ * called no further progress reaches the listener.
  */
-public class SpeechSynthesis extends AsyncTask<String, Void, Boolean> {
+public class SpeechSynthesis extends AsyncTask<String, Integer, Boolean> {
     public final static int STATE_STARTED = 0;
     public final static int STATE_READING_KEYS = 1;
     public final static int STATE_MATCHINIG_KEYS = 2;
@@ -31,6 +38,12 @@
     private final WeakReference<Context> mContextReference;
     //holds the listener variable.
     private SynthesisListener mListener;
+    /**
+     * The last state handed to publishProgress during the current run. Read and written only on
+     * the worker thread and reset at the start of each run, so repeated reports of the same state
+     * collapse into one.
+     */
+    private int mLastReportedState = -1;
 
     public SpeechSynthesis(Context context) {
         mContextReference = new WeakReference<>(context);
@@ -72,9 +85,8 @@
         // Any exception ends the run with false. onPostExecute still delivers whatever fields were
         // filled in so far.
         try {
-            if (mListener != null) {
-                mListener.onProgress(STATE_STARTED);
-            }
+            mLastReportedState = -1;
+            reportProgress(STATE_STARTED);
             // Only the command fields are cleared here. The time fields and flags keep whatever
             // this public object already held.
             mSynthesisData.mActionCommand = "";
@@ -91,14 +103,15 @@
             mSynthesisData.mTextOnlyText = mSynthesisData.mProcessedText;
             //look for custom commands
             CmdClasses.CommandResult commandResult = Finder_CustomCommand.isCommand(mContextReference.get(), mSynthesisData.mProcessedText);
-            // A custom command ends parsing early: no action, module or time lookup runs, and
-            // STATE_FINISHED is never reported.
+            // A custom command ends parsing early: no action, module or time lookup runs, and the
+            // run goes straight from STATE_STARTED to STATE_FINISHED.
             if (commandResult.mIsCommand) {
                 //got custom command..
                 mSynthesisData.mMainModule = new CmdClasses.CommandResult(commandResult);
                 mSynthesisData.mProcessedText = ModuleManager.preprocessText(commandResult.mProcessedString);
                 mSynthesisData.mProcessedText = ModuleManager.stripUnwantedText(mSynthesisData.mProcessedText);
                 mSynthesisData.mTextOnlyText = mSynthesisData.mProcessedText;
+                reportProgress(STATE_FINISHED);
                 return true;
             }
             //process special dates like weeks, fortnight etc
@@ -108,7 +121,11 @@
                 // A special phrase skips the action and module lookups and goes straight to time
                 // extraction.
                 mSynthesisData.mSpecialCommand = specialCommand;
-                return processTimeFromString();
+                if (!processTimeFromString()) {
+                    return false;
+                }
+                reportProgress(STATE_FINISHED);
+                return true;
             }
             //if abort is pressed, stop
             if (mAborted) {
@@ -125,9 +142,7 @@
                 mSynthesisData.mProcessedText = ModuleManager.stripUnwantedText(mSynthesisData.mProcessedText);
                 mSynthesisData.mTextOnlyText = mSynthesisData.mProcessedText;
             }
-            if (mListener != null) {
-                mListener.onProgress(STATE_MATCHINIG_KEYS);
-            }
+            reportProgress(STATE_MATCHINIG_KEYS);
             //look for module
             CmdClasses.CommandResult command = Finder_VoiceCommand.isCommand(mContextReference.get(), mSynthesisData.mProcessedText);
             //got it... save it
@@ -182,15 +197,13 @@
                 // processTimeFromString catches its own errors, so false here only means an abort.
                 return false;
             }
-            if (mListener != null) {
-                mListener.onProgress(STATE_FINDING_VARIABLES);
-            }
-            if (mAborted) {
-                return false;
-            }
-            if (mListener != null) {
-                mListener.onProgress(STATE_FINISHED);
-            }
+            // Usually a repeat of the last state processTimeFromString reported, and then dropped.
+            // It gets through only when there were no tokens to rebuild.
+            reportProgress(STATE_FINDING_VARIABLES);
+            if (mAborted) {
+                return false;
+            }
+            reportProgress(STATE_FINISHED);
             return true;
         } catch (Exception e) {
             return false;
@@ -221,10 +234,9 @@
             mStringTokens.clear();
             //takes each word in text.
             while (st.hasMoreTokens()) {
-                if (mListener != null) {
-                    // Sent once per token, so a long command produces many progress calls.
-                    mListener.onProgress(STATE_READING_KEYS);
-                }
+                // Called once per token, but repeats within the loop are dropped, so the listener
+                // hears this stage once.
+                reportProgress(STATE_READING_KEYS);
                 mStringTokens.add(st.nextToken());
             }
             if (mAborted) {
@@ -238,9 +250,7 @@
             mSynthesisData.mTextOnlyText = "";
             //at this point check for empty and "{" and "}" text in string tokens
             for (int i = 0; i < mStringTokens.size(); i++) {
-                if (mListener != null) {
-                    mListener.onProgress(STATE_FINDING_VARIABLES);
-                }
+                reportProgress(STATE_FINDING_VARIABLES);
                 String token = mStringTokens.get(i);
                 // Empty tokens and any token containing a brace are left out, e.g. [call, {x},
                 // mom] gives "call mom".
@@ -287,6 +297,32 @@
         }
     }
 
+    /**
+     * Publishes a stage change from the worker thread. A state equal to the last one reported in
+     * this run is dropped, and nothing is published after abort().
+     */
+    private void reportProgress(int state) {
+        if (mAborted || state == mLastReportedState) {
+            return;
+        }
+        mLastReportedState = state;
+        publishProgress(state);
+    }
+
+    //progress arrives here on the UI thread
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        try {
+            // A report queued just before abort() can still arrive after it; drop it then.
+            if (mAborted || mListener == null || values == null || values.length == 0) {
+                return;
+            }
+            mListener.onProgress(values[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void abort() {
         // Checked only between pipeline steps, so a step already running finishes first.
         mAborted = true;
